The tap margin around falling items is always zero and no screen can change it, so small or fast items are easy to miss. Let callers set the margin in pixels through setHitRadius and read it through getHitRadius. Negative values count as zero, and the default stays zero.

The view already has the idea of a forgiving tap area: hitRadius is described as an extra margin on every side of an item's box when a tap is tested. But it is a private int declared without an initial value, and there is no way to give it one from outside. It therefore sits at 0 and the margin adds nothing. For images that move while the user aims at them, that makes near misses likely, and a screen that wants an easier game has no way to ask for it.

The smallest useful step is to open up the field that exists, next to the listener and data setters that callers already use to configure the view. Raising the built-in value instead would change how every present screen reacts to taps, and one number would hardly suit every image size. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a plain setter covers the need. I take the value in pixels, because the margin is applied to item and touch coordinates, and a caller who thinks in dp can convert first.

Take an item whose left edge is at x = 100 and a tap at x = 95, level with the item's middle. With the margin at 0 the tap falls outside the box and does not count. After setHitRadius(20) the left limit moves to 80, so the same tap counts. A call with -5 would shrink the box, which contradicts the description of an extra margin, so I store 0 in that case. The field comment should also state the unit and the default.

The setter needs no redraw, since the margin only matters when a tap is tested. A wide margin makes neighbouring boxes overlap, and which item then wins probably depends on the order of the tap scan; I leave that alone. Tests should pin that getHitRadius returns 0 on a new view, 20 after setting 20 and 0 after setting -5, and that the tap at 95 reaches the listener only with the margin set.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Extra margin added on every side of an item's box when a tap is tested.
+     * Extra margin in pixels added on every side of an item's box when a tap is tested. It is zero,
+     * so only the box itself counts, until setHitRadius gives another value.
      */
     private int hitRadius;
 
@@ -201,6 +202,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how far outside an item's box, in pixels, a tap still counts as a hit. A negative value
+     * is taken as zero. Applies to taps tested after the call.
+     */
+    public void setHitRadius(int hitRadius) {
+        this.hitRadius = Math.max(0, hitRadius);
+    }
+
+    /**
+     * Returns the margin in use, in pixels.
+     */
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
     public void setRedPacketData(List<RedPacketRain> data) {
         // The list is kept as given, not copied.
         this.rains = data;
